Every account kind in TPAType has its codes written out in the constant list, and then again in each of the two toEnum overloads. Someone adding a kind has to touch all three spots, and a forgotten one compiles cleanly while toEnum quietly answers UNKNOWN for a kind that exists.

Declaring a constant with its two codes should be all it takes for both conversions to recognise it. Existing codes must convert exactly as they do now, with unmatched or null input still giving UNKNOWN. Two kinds sharing a code must still fail loudly rather than one silently winning.

Each constant already carries everything a conversion needs. The constructor stores num and text, so FACEBOOK holds 1 and its text code from the moment it exists. The two toEnum overloads ignore that stored data. They restate the whole relation as switches, one over the INT_ constants and one over the STR_ constants, with a case and a return for every kind except UNKNOWN.

That makes the declaration and the two switches three copies of the same table, and nothing ties them together. If a kind is declared and its case is left out of one switch, the compiler has no complaint, because the default branch takes care of everything unmatched. The result is a constant whose intValue or stringValue works but cannot be converted back. The failure is quiet, since UNKNOWN is also the legitimate answer for rubbish input.

The comment above the constants admits the weak point: the numbers are literals and have to match the INT_ constants used in toEnum, otherwise toEnum(intValue()) stops returning the same constant. A rule that lives only in a comment is one that somebody eventually breaks. I would rather have the round trip hold because of how the lookup is built.

So I build two tables from values() once, when the enum class initialises: BY_NUM keyed by the numeric code and BY_TEXT keyed by the text code. Each overload becomes a get followed by a fallback to UNKNOWN. A newly declared constant is then found by both overloads without any further work, because the tables are filled from the constants themselves.

A plain loop over values() inside each overload would be shorter and would need no imports. I decide against it for one reason above all: it hides collisions. If two constants carry the same code, a loop returns whichever is declared first and says nothing. The present switches do not allow that, because duplicate case labels are a compile error. Giving up that protection would trade one silent mistake for another.

The table building keeps the protection in a later but still loud form. Map.put returns the previous value for a key, so a non-null result means the code is already taken, and I throw an IllegalStateException naming the constant that collides. Thrown from a static block, it surfaces as a failure to initialise the class, on the first use of TPAType. That is worse than a compile error but impossible to miss on any run that touches the enum.

I have to be sure this check cannot fire on the codes in place today. The text codes of all kinds with a case are distinct, because the string switch compiles. The numeric labels are distinct for the same reason, and the existing comment says the declared literals match them. UNKNOWN is the one kind without a case, so nothing proves its text differs from the rest. I leave it out of the tables, which also keeps it purely a fallback.

Initialisation order matters in an enum. The constants are created first, then the remaining static members run in textual order. The two maps are declared before the static block that fills them, and the block runs after every constant exists, so values() is complete and each num and text is set. Filling the maps from the constructor would not work, because the maps do not exist yet at that point and the language forbids that access anyway.

Take toEnum(10). Today no label equals 10, control reaches default and the answer is UNKNOWN. With the table, BY_NUM.get(10) returns null and the conditional turns that into UNKNOWN. For toEnum(1), the INT_FACEBOOK case returns FACEBOOK today, given that the constant is 1 as the comment requires. Afterwards the key 1 comes from the declaration FACEBOOK(1, ...) and gives FACEBOOK again. Zero has no entry, so it still falls back to UNKNOWN.

For text, a string switch compares by equals, and so does a HashMap, so matching stays exact and case sensitive. The documented pair still holds: "phoneNumber" finds PHONE_NUMBER, while "phonenumber" finds nothing and gives UNKNOWN. Null is still turned away by the guard ahead of the lookup. HashMap would tolerate a null key, but the guard states the intent, so I keep it and only correct the comment that explains it by the switch throwing.

The fallback must never leak a null. UnityNative calls isUnknown directly on the result of toEnum(type), so a bare map get would turn an unrecognised type into a NullPointerException there. Both overloads therefore compare the found value with null explicitly. I avoid Map.getOrDefault because this code probably runs on Android as well, where older platform levels do not have it; the two-line form works everywhere.

The INT_ constants lose their use in this lookup, but they do not lose their meaning. Other code may well pass one of them to toEnum, which has to be checked before anyone renumbers, so the literals still need to agree with them. I reword the comment to say that rather than drop the warning. What changes is that toEnum(intValue()) no longer depends on the agreement. Feeding the constructor from the INT_ constants would go further, but it touches every declaration and is a separate decision.

Sharing the maps across threads is safe. They are filled entirely during class initialisation, which the JVM runs once and publishes to every thread that later uses the class, and nothing writes to them afterwards. They are private, so no caller can alter them either. The numeric lookup boxes its argument, a small cost for a conversion of this kind.

A test should loop over values() and assert that toEnum(type.intValue()) and toEnum(type.stringValue()) both return the same constant, which covers future kinds without being extended. Beside that I would pin the fixed points: 0, 10 and a negative number give UNKNOWN, as do a null string and "phonenumber", while "phoneNumber" gives PHONE_NUMBER. A check that each INT_ constant converts to its own kind would guard the one agreement that still rests on a comment.

@@ -5,6 +5,9 @@
  * concatenation and logging show the same value as stringValue.
  */
 package run.kit.user.service.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import run.kit.data.EnumData;
 import run.kit.data.UnknowableData;
@@ -14,8 +17,8 @@
 
 	/**
 	 * Codes run from 1 to 7 and then jump to 20 through 31, so toEnum(10) gives UNKNOWN. These
-	 * numbers are literals and must match the INT_ constants used in toEnum, otherwise
-	 * toEnum(intValue()) would stop returning the same constant.
+	 * numbers are the ones toEnum looks up. They are literals and must still match the INT_
+	 * constants, otherwise passing one of those to toEnum would not give the kind it names.
 	 */
 	UNKNOWN(0, TPATypeConstants.STR_UNKNOWN),
 	FACEBOOK(1, TPATypeConstants.STR_FACEBOOK),
@@ -43,6 +46,24 @@
 	private int num ;
 	private String text ;
 	
+	private static final Map<Integer, TPAType> BY_NUM = new HashMap<Integer, TPAType>() ;
+	private static final Map<String, TPAType> BY_TEXT = new HashMap<String, TPAType>() ;
+	
+	/**
+	 * Both tables are filled from the declared constants, so a new constant needs no other entry.
+	 * UNKNOWN is left out because it is the fallback. A code used twice stops the class loading.
+	 */
+	static {
+		for(TPAType type : values()) {
+			if(UNKNOWN == type) {
+				continue ;
+			}
+			if((null != BY_NUM.put(type.num, type)) || (null != BY_TEXT.put(type.text, type))) {
+				throw new IllegalStateException("Duplicate code for TPAType " + type.name()) ;
+			}
+		}
+	}
+	
 	
 	private TPAType(int num, String text) {
 		this.num = num ;
@@ -51,60 +72,17 @@
 
 	
 	/**
-	 * This is a plain switch on the code. 0 has no case and lands in default, giving the same
-	 * UNKNOWN as any unassigned code in the 8 to 19 gap.
+	 * This is a lookup in BY_NUM. 0 has no entry there and gets the same UNKNOWN as any
+	 * unassigned code in the 8 to 19 gap.
 	 */
 	public static TPAType toEnum(int num) {
 		
-		switch(num) {
-		
-		case TPATypeConstants.INT_FACEBOOK :
-			return FACEBOOK ;
-		case TPATypeConstants.INT_GOOGLE :
-			return GOOGLE ;
-		case TPATypeConstants.INT_QQ :
-			return QQ ;
-		case TPATypeConstants.INT_WEIBO :
-			return WEIBO ;
-		case TPATypeConstants.INT_WECHAT :
-			return WECHAT ;
-		case TPATypeConstants.INT_ALIPAY :
-			return ALIPAY ;
-		case TPATypeConstants.INT_PHONE_NUMBER :
-			return PHONE_NUMBER ;
-
-		case TPATypeConstants.INT_HUAWEI :
-			return HUAWEI ;
-		case TPATypeConstants.INT_OPPO :
-			return OPPO ;
-		case TPATypeConstants.INT_VIVO :
-			return VIVO ;
-		case TPATypeConstants.INT_BILIBILI :
-			return BILIBILI ;
-		case TPATypeConstants.INT_C4399 :
-			return C4399 ;
-		case TPATypeConstants.INT_MI :
-			return MI ;
-		case TPATypeConstants.INT_YYB :
-			return YYB ;
-		case TPATypeConstants.INT_ALIGAMES :
-			return ALIGAMES ;
-		case TPATypeConstants.INT_MEIZU :
-			return MEIZU ;
-		case TPATypeConstants.INT_LENOVO :
-			return LENOVO ;
-		case TPATypeConstants.INT_COOLPAD :
-			return COOLPAD ;
-		case TPATypeConstants.INT_NUBIA :
-			return NUBIA ;
-
-		default :
-			return UNKNOWN ;
-		}
+		TPAType type = BY_NUM.get(num) ;
+		return (null == type) ? UNKNOWN : type ;
 	}
 
 	/**
-	 * Null is rejected before the switch, which would otherwise throw NullPointerException.
+	 * Null is rejected before the lookup in BY_TEXT, as it is never a valid text code.
 	 * Matching is exact, so "phonenumber" returns UNKNOWN while "phoneNumber" returns
 	 * PHONE_NUMBER.
 	 */
@@ -114,51 +92,8 @@
 			return UNKNOWN ;
 		}
 		
-		switch(str) {
-
-		case TPATypeConstants.STR_FACEBOOK :
-			return FACEBOOK ;
-		case TPATypeConstants.STR_GOOGLE :
-			return GOOGLE ;
-		case TPATypeConstants.STR_QQ :
-			return QQ ;
-		case TPATypeConstants.STR_WEIBO :
-			return WEIBO ;
-		case TPATypeConstants.STR_WECHAT :
-			return WECHAT ;
-		case TPATypeConstants.STR_ALIPAY :
-			return ALIPAY ;
-		case TPATypeConstants.STR_PHONE_NUMBER :
-			return PHONE_NUMBER ;
-
-		case TPATypeConstants.STR_HUAWEI :
-			return HUAWEI ;
-		case TPATypeConstants.STR_OPPO :
-			return OPPO ;
-		case TPATypeConstants.STR_VIVO :
-			return VIVO ;
-		case TPATypeConstants.STR_BILIBILI :
-			return BILIBILI ;
-		case TPATypeConstants.STR_C4399 :
-			return C4399 ;
-		case TPATypeConstants.STR_MI :
-			return MI ;
-		case TPATypeConstants.STR_YYB :
-			return YYB ;
-		case TPATypeConstants.STR_ALIGAMES :
-			return ALIGAMES ;
-		case TPATypeConstants.STR_MEIZU :
-			return MEIZU ;
-		case TPATypeConstants.STR_LENOVO :
-			return LENOVO ;
-		case TPATypeConstants.STR_COOLPAD :
-			return COOLPAD ;
-		case TPATypeConstants.STR_NUBIA :
-			return NUBIA ;
-	
-		default :
-			return UNKNOWN ;
-		}
+		TPAType type = BY_TEXT.get(str) ;
+		return (null == type) ? UNKNOWN : type ;
 	}
 
 
